Coming back to the invoice list from an invoice's detail asks for the first page again, even though the list is already loaded. Someone who has scrolled through several pages can lose their place and has to page down again. Returning should keep the invoices already loaded and send no request. The first opening, an empty list and pulling to refresh should still load page 0.

At the end of onViewReady, page 0 is requested when savedInstanceState is null or when viewModel.invoices holds nothing. The comment above that condition states the intent: the view model outlives a recreated view, so a filled list should not be requested again. The first half of the condition defeats this in the most common case. The header says that openDetail swaps this fragment for the detail in the same container. The fragment object therefore probably waits on the back stack, and only its view is destroyed. When the user comes back, the fragment manager builds a new view for the same object and normally passes a null savedInstanceState, because no saved instance is being restored.

Suppose the user has loaded 60 invoices, opens one and comes back. Under the present lines savedInstanceState is null, so the left side of the || is true, the list is never consulted and requestPage(0) runs. The answer for page 0 probably replaces the accumulated list, as it has to for the refresh gesture, and the later pages are then gone. With the new condition only isNullOrEmpty() is evaluated. It is false for 60 invoices, so nothing is requested. On a first opening invoices.value is null or empty, and page 0 is requested just as it is today.

The fix is to drop the savedInstanceState test and let the list alone decide. I considered a flag in the fragment that records whether the first page was ever requested. It would duplicate what the view model already knows, and it would suppress a useful retry when the earlier request brought nothing. Telling a return from a first opening through the bundle cannot work, since the bundle is normally null in both cases. MyAccountFragment opens the screen with a new InvoiceManagerFragment(), so a fresh visit should get its own empty view model and load normally. That rests on the view model being scoped to the fragment, which still has to be checked.

The cases where a bundle does exist keep their result, because there the old condition already came down to the emptiness check. After a rotation with a filled list nothing is requested, and after process death the new view model is empty, so page 0 is. One consequence is noticeable: an invoice that changes on the server while its detail is open no longer appears merely by going back. Pulling to refresh still calls requestPage(0) unconditionally and covers that. The header comment says that onViewReady asks for the first page without qualification, so it has to state the condition, and the comment at the check needs the real reason.

A test should open the fragment with an empty view model and expect one loadPage(0). It should then publish a list, go to the detail and back, and expect no further call. A second case should return with an empty list and expect loadPage(0) again, and a third should trigger the refresh gesture on a filled list and expect page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the list screen around one view model. onViewReady wires the buttons, the list and the
- * refresh gesture, and asks for the first page; every request goes through requestPage to the view
- * model. onSubscribeUI turns each published list into wrappers for the adapter. The adapter keeps
- * only what it was last given and reports taps to openDetail, which swaps this fragment for the
- * detail in the same container.
+ * refresh gesture, and asks for the first page when the view model holds no invoices yet; every
+ * request goes through requestPage to the view model. onSubscribeUI turns each published list into
+ * wrappers for the adapter. The adapter keeps only what it was last given and reports taps to
+ * openDetail, which swaps this fragment for the detail in the same container. Coming back from the
+ * detail runs onViewReady again on a new view, while the fragment, its adapter and the view model
+ * are still the same, so the pages already loaded stay as they are.
  */
 package vn.velrito.apps.v2.android.ui.account.invoice
 
@@ -51,9 +53,12 @@
             binding.refreshLayoutInvoice.isRefreshing = false
             requestPage(0)
         }
-        // The view model outlives a recreated view, so after a restore the first page is requested
-        // again only when the list is empty.
-        if (savedInstanceState == null || viewModel.invoices.value.isNullOrEmpty()) requestPage(0)
+        // The view is created anew after a configuration change and on coming back from the detail,
+        // while the view model keeps the pages loaded so far. savedInstanceState cannot tell a
+        // return from a first opening, since it is normally null in both cases. Asking for page 0
+        // on a return would start the list over, so only an empty list leads to a request here;
+        // fresh data for a filled list comes from the refresh gesture above.
+        if (viewModel.invoices.value.isNullOrEmpty()) requestPage(0)
     }
 
     override fun onSubscribeUI() {
